In the update dialog, the rule that a forced update closes the activity is written out separately for a finished download, a failed download and the jump to the market. The market case also tests the same flag twice, which suggests that the outcome of the jump matters when it does not. State the rule once and make the market case read plainly, with no change in behaviour.

When the user accepts the update, the code either shows a `DownloadDialog` or calls `ToolUtils.toMarket`. Both paths end with the same rule: if `data.isForcedUpdating == 1`, the activity is finished. That rule is spelled out in `onDownLoadComplete`, again in `onDownLoadFailed`, and a third time inside the market branch. Anyone who changes what a forced update does afterwards has to find all three copies and keep them in step.

The market branch is the awkward one. Its condition is `ToolUtils.toMarket(activity, market) || data.isForcedUpdating == 1`, and its body immediately checks `data.isForcedUpdating == 1` again. This looks as if a successful jump leads to something of its own, but the body does nothing unless the update is forced. The result of `toMarket` therefore never affects what happens next. The call is there only for its side effect, which is hidden inside a condition.

I will put the rule in a private helper that takes the activity and the data, and call it from both callbacks and from the market branch. That branch becomes a plain `else` that calls `toMarket` and then the helper. I considered computing a local boolean for the forced flag, but the three `if` blocks would remain, and the flag would be read when the button is clicked instead of when the download callback runs. With the helper, `data.isForcedUpdating` is still read at the moment each callback fires. Keeping the helper private leaves the object's public surface as it is, so the activities that call `update` and `showUpdate` need no change.

Two inputs show that the market branch is equivalent. With `isForcedUpdating` at 1 and `toMarket` returning false, the present condition is true through its second operand, the inner check passes and the activity finishes. In the new form, `toMarket` runs, its false result is ignored and the helper finishes the activity. With `isForcedUpdating` at 0 and `toMarket` returning true, the present code enters the branch, fails the inner check and does nothing more; the helper also does nothing. The order matters too: `toMarket` is the left operand of `||`, so today it always runs, and always before `finish()`. The new statements keep that order. `dialog.dismiss()` still follows in every case.

Ignoring a boolean result can look like an oversight, so I will leave a short comment at the call saying that a forced update closes the activity even if the market does not open. A test should pin down all four combinations of the forced flag and the `toMarket` result, checking that `toMarket` is called once each time and that `finish()` is called only when the flag is 1. It should also invoke both download callbacks with the flag at 1 and at 0, since the failure callback must keep closing the activity just as the completion callback does.

@@ -107,31 +107,38 @@
 					{
 						override fun onDownLoadComplete()
 						{
-							if (data.isForcedUpdating == 1)
-							{
-								activity.finish()
-							}
+							finishIfForced(activity, data)
 						}
 
 						override fun onDownLoadFailed()
 						{
-							if (data.isForcedUpdating == 1)
-							{
-								activity.finish()
-							}
+							finishIfForced(activity, data)
 						}
 					})
 				download.show()
 			}
-			else if (ToolUtils.toMarket(activity, market) || data.isForcedUpdating == 1)
+			else
 			{
-				if (data.isForcedUpdating == 1)
-				{
-					activity.finish()
-				}
+				// The result is not needed: a forced update closes the activity even if the
+				// market does not open.
+				ToolUtils.toMarket(activity, market)
+				finishIfForced(activity, data)
 			}
 			// Runs in every branch, after the download dialog has been shown.
 			dialog.dismiss()
+		}
+	}
+
+	/**
+	 * 强制更新时关闭页面，非强制更新时不做处理
+	 * @param activity Activity
+	 * @param data DataBean
+	 */
+	private fun finishIfForced(activity: Activity, data: UpdateBean.DataBean)
+	{
+		if (data.isForcedUpdating == 1)
+		{
+			activity.finish()
 		}
 	}
 
